The notice entry always cuts the notice title to four characters before the action phrase, so even a five-letter name is shortened however much room the row has. Let the code that owns an entry choose how many characters of the title are kept, and read that choice back. Entries that choose nothing must keep today's four. A limit below one should be refused with an IllegalArgumentException.

The content text is built by copying the notice title into a builder and then testing whether its length is over 4. If it is, everything from position 4 onward is deleted and three dots are appended. The number is written directly into both the test and the delete, so nothing outside the method can influence it. Four characters suits short Chinese names in a narrow row, but it is harsh on Latin names. It is even a little absurd at five: "abcde" becomes "abcd...", which takes more characters than the name it shortens.

I want the limit to belong to the entry, as a field that starts at 4, with a getter and a setter. The file already treats the notice count this way: a private int that is changed through methods after construction. An extra constructor parameter would force a decision on whoever builds the entry, while a setter leaves existing construction alone. Both MessageUI and MessageUI35 check for NotifyItem, so either screen could set its own limit on the entries it handles. Simply raising the fixed number would alter every row at once and still leave no choice. I call the field noticeTitleLimit because what gets cut is the notice's title, and the name should not suggest the entry's own title.

With the title "abcdef", the present lines leave "abcd..." in the builder. The new lines leave the same when no limit has been set, because the comparison and the delete position both still come to 4. With the limit at 6, "abcdef" stays whole, since the test is strictly greater than, and "abcdefgh" becomes "abcdef...". A title of exactly four characters stays whole by default, as it does now. An owner that wants titles practically uncut can pass a very large number, so I see no need for a separate switch.

Values below one need a decision. A negative limit would pass the length test even for an empty builder and then make the delete fail while the row is being drawn, far from the mistake. Zero would reduce every non-empty title to bare dots, which tells the reader nothing about who acted. I therefore refuse both in the setter with an IllegalArgumentException that carries the value, so the error surfaces where the bad number is supplied. The limit counts chars, exactly as the present cut does, so an emoji straddling the boundary can still be split; that is an existing trait and a separate matter.

The comment above the cut speaks of four characters as a fixed rule, so it has to describe the limit and keep its example as the default case. Tests should pin the default result for titles of four, five and six characters, then the same titles with the limit at 6. They should also check that an empty title gains no dots, that 1 is accepted, and that 0 and -1 are refused while the earlier limit stays in force.

@@ -25,6 +25,12 @@
      * increment.
      */
     private int noticeCount;
+
+    /**
+     * Longest notice title, in chars, that the content shows whole. A longer one is cut to this
+     * length and followed by "...".
+     */
+    private int noticeTitleLimit = 4;
 
     /**
      * noticeCount starts equal to count, then changes only through setNoticeCount and incrementNoticeCount.
@@ -56,6 +62,21 @@
         noticeCount++;
     }
 
+    public int getNoticeTitleLimit() {
+        return noticeTitleLimit;
+    }
+
+    /**
+     * Sets how many chars of the notice title the content keeps. The limit must be at least 1 and
+     * is 4 until this is called.
+     */
+    public void setNoticeTitleLimit(int noticeTitleLimit) {
+        if (noticeTitleLimit < 1) {
+            throw new IllegalArgumentException("noticeTitleLimit must be at least 1: " + noticeTitleLimit);
+        }
+        this.noticeTitleLimit = noticeTitleLimit;
+    }
+
     @Override
     public CharSequence getContent() {
         if (notice == null) {
@@ -68,10 +89,10 @@
             builder.append(last);
         }
 
-        // Titles longer than four characters are cut, for example "abcdef" becomes "abcd...".
-        // Shorter titles stay whole, and an empty title leaves only the phrase.
-        if (builder.length() > 4) {
-            builder.delete(4, builder.length());
+        // Titles longer than noticeTitleLimit are cut, for example "abcdef" becomes "abcd..." with
+        // the default limit of 4. Other titles stay whole, and an empty title leaves only the phrase.
+        if (builder.length() > noticeTitleLimit) {
+            builder.delete(noticeTitleLimit, builder.length());
             builder.append("...");
         }
 
